The reading-screen tests leave several behaviours of the start, stop and clear buttons unpinned. The button path never checks that the reader actually starts and stops, or that stopping shows the same stopped text as the trigger key. No case covers a tag presented while reading is stopped. None covers clearing in the middle of a session, which should leave the reader running and let a tag seen before the clear come back as a new row. None checks that restarting keeps the rows already listed. These are the screen's core rules, and a regression in any of them would go unnoticed today.

The second test drives the screen through its buttons rather than the trigger key. It clicks `button_start`, presents two tags, waits for the count text to reach "2", clicks `button_stop`, checks two rows and the first row's EPC, then clicks `button_readclear` and checks that the list is empty. It never asserts on `Comm.isrun` after either button, and it never looks at the state text. The first test makes both of those checks, but only for key code 261. A button handler that forgot to flip the reader state, or set a different status message, would pass the suite today.

The second test also checks only row 0. Its own comment says the rows are "kept in read order", yet only the first position is pinned. Adding the row 1 check, which expects "E20000B2", makes that comment actually tested. It costs one line and follows the same `TestSupport.row` pattern already in use.

Two behaviours have no coverage at all. The first is what happens to a tag presented while reading is stopped. The header comment says reading starts and stops, but nothing shows that stopping means tags are ignored. The second is clearing while reading is still running. The only clear in the file happens after stop, and the comment there says "even after reading has stopped". The more interesting case is the one the screen is built for: an operator wipes the list mid-session and keeps scanning. After such a clear, the distinct-EPC rule should start fresh, so a tag read before the clear must produce a row again.

For the stopped case I can't simply present a tag and wait for nothing to happen. `await` polls for a condition, and there is no way to wait for an absence. Instead I use a sentinel read. After stopping, I present "E200 00D2", restart with `button_start`, present "E200 00D3", and wait for the count to reach "2".

If the tag presented while stopped had been taken, it would have been listed before the sentinel. The count would then hit "2" on D2, and row 1 would read "E20000D2" instead of "E20000D3". So the row assertions decide the question either way, without a timed sleep. The same case also pins that restarting keeps the rows already listed, since the count can only reach "2" if the D1 row survived the restart.

Here is the concrete contrast. Under the present lines, presenting "E200 00D2" while stopped is simply never exercised, and any outcome passes. Under the new case, the expected end state is two rows, "E20000D1" and "E20000D3", with the count text at "2". Listing D2, or dropping D1 on restart, would fail it.

For the mid-session clear, I start reading, present "E200 00C1", and wait until the adapter holds one row. I wait on the adapter rather than the count text because the count text may or may not be reset by clear. That is not something these tests pin, and I don't want to assume it. After clicking clear, the adapter must report 0 and `Comm.isrun` must still be true. I then present "E200 00C1" again and wait for the adapter count to return to 1, with row 0 reading "E20000C1". If the screen kept its memory of seen EPCs across a clear, the repeat would be treated like the third read in the first test: counted in the state text, but with no new row. The wait would then time out. I stop reading at the end so the simulated reader is not left running for the next test.

I considered folding both scenarios into the existing second test. It already starts, stops and clears, so it looks like a natural place. But chaining a restart and a mid-session clear onto it would make one failure hide the others, and the test name would no longer describe what it checks. Separate tests named for each rule match the style of the file, where every test name states the scenario.

The button-path sharpening needs the state `TextView` in the second test. I read it from `R.id.textView_invstate` the same way the first test does. After `button_stop` the test then asserts "停止读取" and `assertFalse(Comm.isrun)`, mirroring the key-driven stop. After `button_start` it asserts `assertTrue(Comm.isrun)`. Apart from this, the existing assertions stay as they are, and none is loosened. The header comment gains a sentence about the two new rules so that it still summarises what the file exercises.

New EPCs use the C and D series so they cannot collide with the A and B tags of the other tests. Everything called here is already used in the file: `Robolectric.setupActivity`, `Comm.presentTag`, `Comm.isrun`, `await`, `TestSupport.row`, and the view ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag-reading screen with the Comm reader simulated. Reading starts and stops by key
- * or buttons, Comm.presentTag feeds tag reads, and the list keeps one row per distinct EPC. Waits
- * poll because reads are reported asynchronously.
+ * or buttons, Comm.presentTag feeds tag reads, and the list keeps one row per distinct EPC. Tags
+ * presented while reading is stopped are not listed, and clearing mid-session lets an earlier tag
+ * come back as a new row. Waits poll because reads are reported asynchronously.
  */
 package com.example.SP_UHFDemo_install;
 
@@ -69,20 +70,67 @@
 	@Test
 	public void listsTagsReadTogetherOnceEachAndCleanEmptiesTheList() throws Exception {
 		LoginOldActivity old = Robolectric.setupActivity(LoginOldActivity.class);
+		TextView state = (TextView) old.findViewById(R.id.textView_invstate);
 		TextView count = (TextView) old.findViewById(R.id.textView_readallcnt);
 		ListView list = (ListView) old.findViewById(R.id.listView_epclist);
 		old.findViewById(R.id.button_start).performClick();
+		assertTrue(Comm.isrun);
 		Comm.presentTag("E200 00B1");
 		Comm.presentTag("E200 00B2");
 		// Two tags read in one session give two rows, kept in read order.
 		await(() -> "2".equals(count.getText().toString()));
 		old.findViewById(R.id.button_stop).performClick();
+		// The stop button reports the same stopped state as the trigger key.
+		assertEquals("停止读取", state.getText().toString());
+		assertFalse(Comm.isrun);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("E20000B1", ((TextView) TestSupport.row(list, 0).findViewById(R.id.textView_readepc)).getText().toString());
+		assertEquals("E20000B2", ((TextView) TestSupport.row(list, 1).findViewById(R.id.textView_readepc)).getText().toString());
 
 		// Clear empties the list even after reading has stopped.
 		old.findViewById(R.id.button_readclear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingWhileReadingKeepsReadingAndListsARepeatedTagAgain() throws Exception {
+		LoginOldActivity old = Robolectric.setupActivity(LoginOldActivity.class);
+		ListView list = (ListView) old.findViewById(R.id.listView_epclist);
+		old.findViewById(R.id.button_start).performClick();
+		Comm.presentTag("E200 00C1");
+		await(() -> list.getAdapter().getCount() == 1);
+
+		// Clearing mid-session empties the rows but leaves the reader running.
+		old.findViewById(R.id.button_readclear).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Comm.isrun);
+		// The tag seen before the clear counts as new again and gets a fresh row.
+		Comm.presentTag("E200 00C1");
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("E20000C1", ((TextView) TestSupport.row(list, 0).findViewById(R.id.textView_readepc)).getText().toString());
+		old.findViewById(R.id.button_stop).performClick();
+	}
+
+	@Test
+	public void tagsPresentedWhileStoppedAreNotListedAndRestartingKeepsEarlierRows() throws Exception {
+		LoginOldActivity old = Robolectric.setupActivity(LoginOldActivity.class);
+		TextView count = (TextView) old.findViewById(R.id.textView_readallcnt);
+		ListView list = (ListView) old.findViewById(R.id.listView_epclist);
+		old.findViewById(R.id.button_start).performClick();
+		Comm.presentTag("E200 00D1");
+		await(() -> "1".equals(count.getText().toString()));
+		old.findViewById(R.id.button_stop).performClick();
+		Comm.presentTag("E200 00D2");
+
+		// Reading resumes with a sentinel tag: had the tag presented while stopped been taken, it
+		// would have reached row 1 before the sentinel.
+		old.findViewById(R.id.button_start).performClick();
+		Comm.presentTag("E200 00D3");
+		await(() -> "2".equals(count.getText().toString()));
+		old.findViewById(R.id.button_stop).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("E20000D1", ((TextView) TestSupport.row(list, 0).findViewById(R.id.textView_readepc)).getText().toString());
+		assertEquals("E20000D3", ((TextView) TestSupport.row(list, 1).findViewById(R.id.textView_readepc)).getText().toString());
 	}
 
 	@Test
